The modifier grid enforces its selection limits only by exact equality. If the checked count is already above the maximum or below the minimum, clicks slip past both limits. That happens when items are checked in code or a limit is changed after items are checked. Single-choice grids with a maximum of 1 can never switch to another item. A refused uncheck at the minimum is silent, even though the listener interface declares onUnderMin. The single-choice uncheck never reaches the modifier click listener. Limits should hold whatever the starting count, and every refusal and every accepted click should be reported.

Today performItemClick takes getCheckedItemCount before the click and decides on the row view's activated state. For a checked item it refuses when the count equals minSelectedModifiers. For an unchecked item it refuses when the count equals maxSelectedModifiers. Only after a click passes does it work out the count the click will leave and hand that to the modifier listener. Everything hangs on two equality tests against the count before the click.

Equality only works when the count walks one step at a time from inside the limits. Nothing guarantees that. A caller can check items through setItemChecked, or set a new maximum after some items are already checked. Take a maximum of 2 with 3 items checked and a click on an unchecked item. 3 == 2 is false, so the click goes through, a fourth item is checked and the listener hears (4, 2). The same hole exists at the bottom. With a minimum of 2 and 1 item checked, clicking that item passes the test and leaves 0 checked.

The second problem is single choice. The max test runs before the line that notes that single choice replaces the checked item. In single choice the count before a click on an unchecked item is 1 whenever anything is checked. So a maximum of 1 blocks every attempt to pick a different item and fires onOverMax, although the click would leave exactly one item checked. The category layout feeds the maximum straight from the category's maximum selection, so a one-choice category is a realistic value here.

The third problem is reporting. ModifierMaxListener declares onUnderMin, but nothing in the class ever calls it. A refused uncheck at the minimum returns true with no callback at all. The category layout installs a max listener and sets a minimum of 1. Its anonymous class must already implement onUnderMin to compile, so calling it breaks no caller; it just starts delivering what the interface promises. The single-choice uncheck path raises the item click listener and the accessibility event by hand, but skips the modifier listener. That is the one accepted click the modifier listener never hears about.

The cleanest fix follows the order the method already works in. I compute the count the click would leave first, and then compare that outcome with the limits using inequalities. Unchecking leaves one fewer in multiple choice and zero in single choice. Checking leaves one more in multiple choice and exactly one in single choice. A click is refused when the outcome would be below minSelectedModifiers, or above maxSelectedModifiers when the maximum is non-negative. I put these rules in small private helpers, countAfterCheck, countAfterUncheck, isOverMax and isUnderMin, so performItemClick and a public query share one definition.

I considered keeping the before-click count and turning the equality tests into >= and <=. For multiple choice that is equivalent, since count + 1 > max is the same as count >= max. For single choice it would keep the bug, because it still ignores that a check there replaces rather than adds. Comparing the outcome handles both modes with the same two lines. It also makes the reported count and the tested count the same number, so the listener and the limits cannot disagree.

For the unlimited case I treat any negative maximum as no limit instead of special-casing -1. The default stays -1 and the getter still returns whatever was set. The click listener still receives the raw value, so a caller that checks for -1 sees the same thing as before. I update the comments on the fields and on ModifierClickListener to say this.

I also stop reading the checked state from view.isActivated() and use isItemChecked(position). The grid's own check states are the source of truth. A row view only reflects them if its layout honours activation. In CHOICE_MODE_NONE both give false, so that mode behaves as before: the count goes from 0 to 1, the maximum is tested and super handles the click. I keep view.setActivated(false) on the single-choice uncheck path so the row still redraws at once.

On that single-choice path I now call the modifier listener with 0 before the item is unchecked. This matches the main path, where the listener runs before super toggles the state and therefore before the item click listener. As far as I know, AbsListView leaves a clicked checked item checked in single choice, which is why the method unchecks by hand there. The order afterwards stays the same: the item click listener, then the accessibility event.

Refusals now report which limit blocked them. Over the maximum calls onOverMax, as today. Under the minimum calls onUnderMin through a new callMinListener that mirrors callMaxListener and uses the same maxListener field. Every path that returns true without reaching super, apart from the single-choice uncheck, now goes through exactly one of those two callbacks.

With the outcomes centralised, callers can also ask whether the current selection respects both limits. The new public isSelectionWithinLimits reads getCheckedItemCount and applies isOverMax and isUnderMin. That matters precisely because the count can start outside the limits: clicks only refuse to move it further away, they do not correct it. The add-product screen probably wants this before accepting a product. Whether it uses it still has to be checked there, but adding the method changes nothing for existing callers.

Some examples under the new lines. Maximum 3, 2 checked, multiple choice, click an unchecked item: the outcome is 3, and 3 > 3 is false, so the listener hears (3, 3) and super checks it, as today. Maximum 2, 3 checked, click an unchecked item: the outcome 4 is above 2, so onOverMax fires and nothing toggles, where today a fourth item is checked. Minimum 1, single choice, click the only checked item: the outcome 0 is below 1, so onUnderMin fires, where today the click is silently swallowed. Maximum 1, single choice, one item checked, click another: the outcome is 1, so the click is accepted and replaces the selection, where today onOverMax fires.

For edge cases, a maximum of 0 still refuses every check in both modes, since the outcome is at least 1. A minimum of 0 never refuses an uncheck, since the outcome is never negative. In single choice with a minimum of 1, the checked item still cannot be cleared, exactly as the equality test did when the count was 1. The file header and the comments inside performItemClick describe the old equality rules and the silent refusal, so I rewrite them to match.

Tests should pin down each case above in both choice modes. They should cover the listener arguments on accepted clicks, including (0, max) for the single-choice uncheck. They should check that onOverMax and onUnderMin each fire once and that the checked state is unchanged on refusal. The count-outside-limits cases should be set up through setItemChecked or by lowering a limit after checking items. isSelectionWithinLimits should be tested on both sides of each limit and with a negative maximum.

@@ -1,8 +1,9 @@
 /*
  * A GridView that limits how many items can be checked and reports each accepted click with the
- * checked count that click will leave. performItemClick compares the current checked count with
- * the limits before GridView toggles the item. A blocked click returns true without reaching
- * super, so the checked state stays as it was. Limits and listeners are stored through setters and
+ * checked count that click will leave. performItemClick works out the checked count the click
+ * would leave and compares it with the limits before GridView toggles the item. A blocked click
+ * returns true without reaching super, so the checked state stays as it was, and the max listener
+ * is told which limit blocked it. Limits and listeners are stored through setters and
  * read on every click. When expanded, onMeasure measures the whole content height and writes it
  * into the layout params, so all rows take up room instead of scrolling inside the grid.
  */
@@ -19,15 +20,18 @@
 public class ModifierGridView extends GridView {
 
     /**
-     * Receives the checked count after the click and the current maximum, which is -1 when no
-     * maximum has been set.
+     * Receives the checked count after the click and the current maximum, which is negative (-1
+     * by default) when there is no maximum. It is called for every accepted click, including an
+     * uncheck in single choice, and never for a refused one.
      */
     public interface ModifierClickListener {
         public void onModifierClick(int currentSelectedModifiers, int maxModifiers);
     }
 
     /**
-     * onOverMax is called when an unchecked item is clicked while the maximum is already reached.
+     * onOverMax is called when an unchecked item is clicked and checking it would leave more items
+     * checked than the maximum. onUnderMin is called when a checked item is clicked and unchecking
+     * it would leave fewer items checked than the minimum.
      */
     public interface ModifierMaxListener {
         public void onOverMax();
@@ -35,13 +39,13 @@
     }
 
     /**
-     * -1 means no upper limit: a checked count is never negative, so the equality test in
-     * performItemClick cannot match.
+     * A negative value, -1 by default, means no upper limit. Otherwise a click that would leave
+     * more than this many items checked is refused and reported through onOverMax.
      */
     private int maxSelectedModifiers = -1;
     /**
-     * A click on a checked item is ignored when exactly this many are checked. With 1, the last
-     * checked item cannot be unchecked.
+     * A click that would leave fewer than this many items checked is refused and reported through
+     * onUnderMin. With 1, the last checked item cannot be unchecked.
      */
     private int minSelectedModifiers = 0;
     /**
@@ -92,23 +96,38 @@
     public int getMinSelectedModifiers() {
         return minSelectedModifiers;
     }
+
+    /**
+     * Whether the current checked count lies within both limits. The count can start outside
+     * them, for example after setItemChecked or when a limit changes; clicks only refuse to move
+     * it further away.
+     */
+    public boolean isSelectionWithinLimits() {
+        int selectedCount = getCheckedItemCount();
+        return !isOverMax(selectedCount) && !isUnderMin(selectedCount);
+    }
     
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // This is the count before the click; it is adjusted below to the count after the click,
-        // so the listener sees the outcome.
+        // This is the count before the click; it is replaced below by the count after the click,
+        // so the limits are tested against the outcome and the listener sees it.
         int selectedCount = getCheckedItemCount();
-        // An activated row view is taken to mean the item is checked.
-        if (view.isActivated()) {
-            // Unchecking is refused at the minimum. Returning true marks the click as handled
-            // without calling super, so nothing toggles and no listener is told.
-            if (selectedCount == minSelectedModifiers) {
+        // The checked state is read from the grid itself, not from the row view, which only
+        // reflects it when its layout shows activation.
+        if (isItemChecked(position)) {
+            selectedCount = countAfterUncheck(selectedCount);
+            // Unchecking is refused when it would go below the minimum. Returning true marks the
+            // click as handled without calling super, so nothing toggles and only onUnderMin is
+            // called.
+            if (isUnderMin(selectedCount)) {
+                callMinListener();
                 return true;
             }
-            // In single choice the item is unchecked here by hand, and the item click listener and
-            // accessibility event are raised directly instead of through super. The modifier
-            // listener is not called on this path.
+            // In single choice super keeps a clicked checked item checked, so the item is
+            // unchecked here by hand. The modifier listener, the item click listener and the
+            // accessibility event are raised directly instead of through super.
             if (getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                callListener(selectedCount);
                 setItemChecked(position, false);
                 view.setActivated(false);
                 if (getOnItemClickListener() != null) {
@@ -117,20 +136,20 @@
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 return true;
             }
-            // In multiple choice, super will uncheck the item, leaving one fewer checked.
-            selectedCount--;
+            // In multiple choice, super will uncheck the item; selectedCount already holds one
+            // fewer.
         } else {
-            // When the maximum is reached, a new check is refused and only the max listener hears
-            // of it. This never happens while the maximum is -1.
-            if (selectedCount == maxSelectedModifiers) {
+            selectedCount = countAfterCheck(selectedCount);
+            // A new check is refused when it would go above the maximum, and only onOverMax is
+            // called. This never happens while the maximum is negative.
+            if (isOverMax(selectedCount)) {
                 callMaxListener();
                 return true;
             }
-            // Single choice replaces the checked item, so one stays checked.
-            selectedCount = getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? 1 : selectedCount + 1;
         }
         // The listener is called before super changes the checked state. For example, with max 3
-        // and 2 checked, clicking an unchecked item reports (3, 3).
+        // and 2 checked, clicking an unchecked item reports (3, 3); with max 2 and 3 checked, the
+        // same click is refused above.
         callListener(selectedCount);
         return super.performItemClick(view,position,id);
     }
@@ -145,6 +164,30 @@
         if (maxListener != null) {
             maxListener.onOverMax();
         }
+    }
+
+    private void callMinListener() {
+        if (maxListener != null) {
+            maxListener.onUnderMin();
+        }
+    }
+
+    // Single choice replaces the checked item, so a check always leaves exactly one checked.
+    private int countAfterCheck(int selectedCount) {
+        return getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? 1 : selectedCount + 1;
+    }
+
+    // Unchecking in single choice leaves nothing checked.
+    private int countAfterUncheck(int selectedCount) {
+        return getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? 0 : selectedCount - 1;
+    }
+
+    private boolean isOverMax(int selectedCount) {
+        return maxSelectedModifiers >= 0 && selectedCount > maxSelectedModifiers;
+    }
+
+    private boolean isUnderMin(int selectedCount) {
+        return selectedCount < minSelectedModifiers;
     }
     
     @Override
